The range panel always sizes both the lower and upper fields at six columns, and callers cannot change this. Six columns is too narrow for long values such as dates or large numbers, and too wide for small counts. Callers should be able to choose the field width when they create the panel. Existing constructors should keep today's six-column layout, and a width below one should be rejected.

Today getFieldLower and getFieldUpper each create a JFormattedTextField, call setColumns(6), and then pin the minimum size to the resulting preferred size. The orientation is the only thing a caller can choose. It is stored in a final field and passed through the constructors before initialize runs. The fields are private and have no setter, so the six is fixed for every caller. The GridBagLayout in initialize uses NONE fill for the fields, so a field never grows beyond its preferred width. If values do not fit in six columns they scroll inside the field, and the panel cannot be made wider to show them.

The width has to be known before initialize builds the fields, because the getters create each field only once. It also has to be known before the minimum size is copied from the preferred size. A setter called after construction would therefore have to change the columns and recompute the minimum size on both fields again. Passing the width through the constructor, as orientation already is, is simpler. It lets the column count be a final field and keeps the getters as they are apart from using that field. I add a two-argument constructor that takes orientation and columns. The one-argument constructor delegates to it with a private DEFAULT_COLUMNS of 6, and the no-argument constructor still delegates to the one-argument one. Both existing constructors therefore give exactly the layout they give now. Code that constructs the panel with no arguments and then calls bindRangeAdapter keeps compiling and behaves the same.

For edge cases, JTextField.setColumns throws on a negative count. Zero columns is accepted by Swing, but it sizes the field from its text. An empty field would then get a near-zero preferred size, and that size would be pinned as its minimum. That goes against the getter's comment about keeping the field from shrinking to nothing. I therefore reject any columns below 1 with an IllegalArgumentException carrying the bad value. The check happens before initialize, so no half-built panel is left behind. The comment in getFieldLower mentions "six columns" and has to say "the configured number of columns" instead.

Two examples show the effect. With new JPanelRange(BoxLayout.PAGE_AXIS) both fields get six columns, as now. With new JPanelRange(BoxLayout.PAGE_AXIS, 12) both fields report getColumns() of 12, and their minimum widths match that wider preferred size. new JPanelRange(BoxLayout.LINE_AXIS, 0) currently has no counterpart. With the new check it throws IllegalArgumentException with the message "columns must be positive: 0".

A test should check three things. First, that the default constructor's fields report six columns, which it can find through getComponents since the fields are private. Second, that an explicit count reaches both fields and that each field's minimum width equals its preferred width. Third, that zero and negative counts throw.

@@ -33,13 +33,26 @@
      * glue nor the row break, so all four parts sit packed together on one row.
      */
     private final int orientation;
+    private static final int DEFAULT_COLUMNS = 6;
+    /**
+     * Width of each field in columns; both fields share it and pin their minimum size to it.
+     */
+    private final int columns;
 
     public JPanelRange() {
         this(BoxLayout.LINE_AXIS);
     }
 
     public JPanelRange(final int orientation) {
+        this(orientation, DEFAULT_COLUMNS);
+    }
+
+    public JPanelRange(final int orientation, final int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be positive: " + columns); //$NON-NLS-1$
+        }
         this.orientation = orientation;
+        this.columns = columns;
         initialize();
     }
 
@@ -55,9 +68,10 @@
     private JFormattedTextField getFieldLower() {
         if (fieldLower == null) {
             fieldLower = new JFormattedTextField();
-            fieldLower.setColumns(6);
-            // Pinning the minimum to the preferred width of six columns keeps GridBagLayout from
-            // shrinking the field to nothing when the panel is narrower than preferred.
+            fieldLower.setColumns(columns);
+            // Pinning the minimum to the preferred width of the configured number of columns keeps
+            // GridBagLayout from shrinking the field to nothing when the panel is narrower than
+            // preferred.
             fieldLower.setMinimumSize(fieldLower.getPreferredSize());
         }
         return fieldLower;
@@ -66,7 +80,7 @@
     private JFormattedTextField getFieldUpper() {
         if (fieldUpper == null) {
             fieldUpper = new JFormattedTextField();
-            fieldUpper.setColumns(6);
+            fieldUpper.setColumns(columns);
             fieldUpper.setMinimumSize(fieldUpper.getPreferredSize());
         }
         return fieldUpper;
